The client for the rescue-driver web service repeats the same request plumbing in all eight methods: fetch a map, add the auth token, send it, turn an empty reply into null. Only the remote method name and a few arguments differ. A new call or a change to token or empty-reply handling has to be copied into every method, and one of them can easily drift. The request handling should live in one place, so each call states only its remote method name and arguments. Every call must send exactly what it sends today and return exactly what it returns today.

Today each public method in RescueDriverWebService is a self-contained copy of one recipe. It names the remote method in a local methodName, gets a fresh map from BaseService.getMap(), puts "token" from AuthManager.getUserAuthToken(), puts its own arguments, and calls BaseService.toSendBaseService(WEB_SERVICE_NAME, methodName, map). If ValidateUtil.isEmpty(result) holds, it replaces the result with null, and then it returns it. Eight methods carry the same dozen lines with only the strings changed.

The comments already say so. The javadoc on getRescueDriverWOByDispatch says the other work-order queries and the record count use the same request shape and differ only in the remote method name. The javadoc on saveBizDriverLocation says it takes the same rid, x and y as bizDriverAcceptDispatch and only calls a different remote method. The file tells the reader these calls are one thing in several variants, but the code does not. The one explanation of the ValidateUtil.isEmpty check sits as an inline comment inside getRescueDriverWOByDispatch, even though every method depends on it.

That causes two problems. Adding a call means copying a block and editing strings in it, and a block copied from the wrong neighbour sends the wrong keys without any error. And the two rules that matter to every caller, that the token is always sent and that an empty reply comes back as null, are written eight times. If either rule changes, a missed copy leaves one screen handling replies differently from the others.

I will move the shared steps into private static helpers inside the class. newRequest() gets the map from BaseService.getMap() and puts the token, so the token stays the first entry as it is now. send(methodName, map) makes the call and applies the ValidateUtil.isEmpty-to-null rule, and the comment that explains that rule moves onto this helper. On top of these, queryByDriver(methodName, bdid) covers the five calls that send only "bdid", and sendLocation(methodName, rid, x, y) covers the two calls that send "rid", "x" and "y". bizDriverConfirmOrder has its own argument set, so it builds its map with newRequest() and calls send directly.

I thought about a single generic helper that takes alternating keys and values as varargs. It would cut more lines, but every call site would then be an untyped list where a missing value or a swapped key still compiles. The two shapes in the file, driver id alone and rid plus coordinates, are named by the existing javadoc, and a helper for each keeps the parameters typed, so a wrong argument count stays a compile error. The one odd call gets no helper of its own because there is nothing to share.

I also want the public methods to keep their local methodName line. The remote name is not always the Java name: bizDriverAcceptDispatch sends "bizDriverAcceptDispatch2", and its javadoc points that out. Keeping the literal on its own line in each method means a search for a remote name still lands on the method that sends it, and the mapping stays readable. The public signatures stay exactly as they are, which matters because other parts of the app call them directly. The order wait screen calls bizDriverAcceptDispatch(rid, lat, lon) and bizDriverConfirmOrder(rid, price, serviceitem), and the list fragments call the getRescueDriverWOBy… queries and expect a String or null back.

The behaviour has to stay identical, so I will check each step against the old lines. BaseService.getMap() is still called once per request, because newRequest runs exactly once in each path. The token is still put before the other entries, so if the map returned by getMap keeps insertion order the serialised order does not change. The argument keys stay "bdid", "rid", "x", "y", "price" and "serviceitem", spelled as before. The call still goes through toSendBaseService with WEB_SERVICE_NAME and the same method name, and the empty check is the same ValidateUtil.isEmpty condition with the same null result. No arguments are formatted, trimmed or checked, which keeps the javadoc promises that price, serviceitem, x and y are sent as given.

Here is one example. With getRescueDriverWOByWaitPay("12"), the current code builds a map with token and bdid "12" and sends it under "getRescueDriverWOByWaitPay". An empty reply comes back as null, and a non-empty JSON string comes back unchanged. With the helpers, queryByDriver("getRescueDriverWOByWaitPay", "12") builds the same map in the same order, sends it under the same name, and applies the same check, so both replies give the same results as before.

A second example covers the renamed call. bizDriverAcceptDispatch("88", "31.2", "121.5") sends rid "88", x "31.2" and y "121.5" under "bizDriverAcceptDispatch2" today. Afterwards it passes that methodName to sendLocation, which puts the same three entries after the token and sends them under "bizDriverAcceptDispatch2". saveBizDriverLocation with the same arguments differs only in sending under "saveBizDriverLocation", which is exactly what its javadoc says.

A few edge cases need checking. A null bdid or rid is put into the map as null, as it is now, because the helpers do not filter. If getUserAuthToken returns null, the token entry still holds null, as before. Whatever ValidateUtil.isEmpty treats as empty, probably an empty or blank string, is still turned into null, because the helper calls the same predicate. If toSendBaseService throws, the exception still reaches the caller unchanged, because the helpers add no try block.

The comments need attention too. The inline comment about ValidateUtil.isEmpty would be stranded once the body of getRescueDriverWOByDispatch shrinks, so it moves to send, which now owns that rule. The javadoc on getRescueDriverWOByDispatch and the header comment stay true: each call still fills a BaseService map with the token plus its own arguments and sends it under a remote method name. The "相应结果" marker moves with the return statement into send. I keep it because it is part of the file's style.

Nothing outside this class needs to change. The new helpers are private, no public name changes, and the methods still share no state, so they can still be called in any order and from any thread that could call them before.

A test should stub BaseService and AuthManager. For each of the eight public methods it should record the service name, the remote method name and the map that reach toSendBaseService. It should check that the token is present, that exactly the expected keys hold the passed values, and that the accept call goes out as "bizDriverAcceptDispatch2". It should also check that an empty reply gives null and a non-empty reply is returned unchanged. Running the same assertions against the current class first gives a baseline the refactored class must match exactly.

@@ -16,29 +16,19 @@
 	private static final String WEB_SERVICE_NAME = "RescueDriverWebService";
 	
 	/**
-	 * Sends the driver id as "bdid". The other work-order queries and the record count use the
-	 * same request shape and differ only in the remote method name.
+	 * Starts a request map that already carries the current auth token as its first entry.
 	 */
-	public static String getRescueDriverWOByDispatch(String bdid){
-		String methodName = "getRescueDriverWOByDispatch";
+	private static Map<Object, Object> newRequest(){
 		Map<Object, Object> map = BaseService.getMap();
 		map.put("token", AuthManager.getUserAuthToken());
-		map.put("bdid", bdid);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		// Anything ValidateUtil.isEmpty flags is replaced by null, so an empty reply never reaches
-		// the caller as a string.
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return map;
 	}
 	
-	public static String getRescueDriverWOByConfirm(String bdid){
-		String methodName = "getRescueDriverWOByConfirm";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("bdid", bdid);
+	/**
+	 * Sends the map under the given remote method name. Anything ValidateUtil.isEmpty flags is
+	 * replaced by null, so an empty reply never reaches the caller as a string.
+	 */
+	private static String send(String methodName, Map<Object, Object> map){
 		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
 		if(ValidateUtil.isEmpty(result)){
 			result = null;
@@ -48,22 +38,48 @@
 	}
 	
 	/**
+	 * Sends only the driver id as "bdid", the shape shared by the work-order queries and the
+	 * record count.
+	 */
+	private static String queryByDriver(String methodName, String bdid){
+		Map<Object, Object> map = newRequest();
+		map.put("bdid", bdid);
+		return send(methodName, map);
+	}
+	
+	/**
+	 * Sends rid, x and y as given, the shape shared by accepting a dispatch and saving the
+	 * driver location.
+	 */
+	private static String sendLocation(String methodName, String rid, String x, String y){
+		Map<Object, Object> map = newRequest();
+		map.put("rid", rid);
+		map.put("x", x);
+		map.put("y", y);
+		return send(methodName, map);
+	}
+	
+	/**
+	 * Sends the driver id as "bdid". The other work-order queries and the record count use the
+	 * same request shape and differ only in the remote method name.
+	 */
+	public static String getRescueDriverWOByDispatch(String bdid){
+		String methodName = "getRescueDriverWOByDispatch";
+		return queryByDriver(methodName, bdid);
+	}
+	
+	public static String getRescueDriverWOByConfirm(String bdid){
+		String methodName = "getRescueDriverWOByConfirm";
+		return queryByDriver(methodName, bdid);
+	}
+	
+	/**
 	 * The remote method called is "bizDriverAcceptDispatch2", not the Java method name. x and y
 	 * are sent as strings exactly as given.
 	 */
 	public static String bizDriverAcceptDispatch(String rid, String x, String y){
 		String methodName = "bizDriverAcceptDispatch2";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("rid", rid);
-		map.put("x", x);
-		map.put("y", y);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return sendLocation(methodName, rid, x, y);
 	}
 	
 	/**
@@ -71,43 +87,21 @@
 	 */
 	public static String bizDriverConfirmOrder(String rid, String price, String serviceitem){
 		String methodName = "bizDriverConfirmOrder";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
+		Map<Object, Object> map = newRequest();
 		map.put("rid", rid);
 		map.put("price", price);
 		map.put("serviceitem", serviceitem);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return send(methodName, map);
 	}
 	
 	public static String getRescueDriverWOByWaitPay(String bdid){
 		String methodName = "getRescueDriverWOByWaitPay";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("bdid", bdid);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return queryByDriver(methodName, bdid);
 	}
 	
 	public static String getRescueDriverWOByComplete(String bdid){
 		String methodName = "getRescueDriverWOByComplete";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("bdid", bdid);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return queryByDriver(methodName, bdid);
 	}
 	
 	/**
@@ -116,15 +110,7 @@
 	 */
 	public static String getBizDriverRescueRecordTotalNum(String bdid){
 		String methodName = "getBizDriverRescueRecordTotalNum";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("bdid", bdid);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return queryByDriver(methodName, bdid);
 	}
 
 	/**
@@ -133,16 +119,6 @@
 	 */
 	public static String saveBizDriverLocation(String rid, String x, String y){
 		String methodName = "saveBizDriverLocation";
-		Map<Object, Object> map = BaseService.getMap();
-		map.put("token", AuthManager.getUserAuthToken());
-		map.put("rid", rid);
-		map.put("x", x);
-		map.put("y", y);
-		String result = BaseService.toSendBaseService(WEB_SERVICE_NAME,methodName,map);
-		if(ValidateUtil.isEmpty(result)){
-			result = null;
-		}
-		// 相应结果
-		return result;
+		return sendLocation(methodName, rid, x, y);
 	}
 }
